Tapping the floating action button while the user is typing in the search field runs the caller's action but leaves the field focused and the keyboard open. The button should first clear focus and hide the keyboard, then run the action, so the keyboard doesn't linger over what follows.

When showFab is true, the button slot hands onFabClick straight to FAB, so a tap does exactly what the caller's handler does and nothing more. Nothing on that path touches focus or the keyboard. At least one caller navigates to an add-profile destination from this handler, so someone who taps the button halfway through a search probably carries an open keyboard into the next screen.

I could leave this to each caller, but every screen with a search field and a button would then need the same lines. The scaffold can read the focus manager and keyboard controller from the composer itself, so I wrap the handler here and keep the signature as it is. The order matters: focus is cleared and the keyboard hidden before onFabClick runs, because the handler may leave the screen. The controller can be null; in that case only focus is cleared and the handler still runs. With showFab false no button is emitted, as today.

The changed mask passed to FAB has to move with this. Today it is changed >> 3 & 7168, which forwards the state of onFabClick. If the caller reports onFabClick as same, slot 4 holds 8192 and FAB receives 1024. That would be wrong for the wrapper: it also captures the focus manager and controller, so FAB could skip and keep a wrapper holding old ones. I pass 0 instead, which leaves FAB to compare the argument itself. A new wrapper is built each time the scaffold composes, so the button probably recomposes along with it, which is a small cost for one button. The defaults mask stays 7.

A test should focus the search field, tap the button and check that focus is cleared, the keyboard is hidden and the handler runs exactly once, after both. A second case with a null controller should still see focus cleared and the handler called. For a tap with nothing focused, the handler should simply run as before.

@@ -67,6 +67,25 @@
       // scrollBehavior is passed both to scaffold and, through TopBarSlot, to ExtendedTopBar, so
       // the bar and the scaffold act on the same instance.
       TopAppBarScrollBehavior scrollBehavior = TopAppBarDefaults.INSTANCE.scrollBehavior(null, null, restartComposer, (TopAppBarDefaults.STABLE | 0) << 6, 3);
+      SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) restartComposer.consume(m1_2.o());
+      FocusManager focusManager = (FocusManager) restartComposer.consume(m1_2.f());
+      // Leaves the search field before onFabClick runs, since the handler may navigate away.
+      final class DismissSearchThenClick extends Lambda implements Function0 {
+         DismissSearchThenClick() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            focusManager.clearFocus(true);
+            // The keyboard controller can be null, and then only focus is cleared.
+            if (keyboardController != null) {
+               keyboardController.hide();
+            }
+            onFabClick.invoke();
+            return Unit.INSTANCE;
+         }
+      }
       final class TopBarSlot extends Lambda implements Function2 {
          TopBarSlot() {
             super(2);
@@ -113,10 +132,10 @@
                }
                // When showFab is false the slot still runs but emits nothing.
                if (showFab) {
-                  // onFabClick is slot 4 of Scaffold (57344) and the fourth argument of FAB (slot
-                  // 3, 7168), so a right shift by 3 aligns it. 7 marks FAB's first three arguments
+                  // The wrapper captures more than onFabClick, so onFabClick's changed bits do not
+                  // describe it; 0 lets FAB compare it itself. 7 marks FAB's first three arguments
                   // as defaulted.
-                  FloatingActionButtonKt.FAB(null, null, 0, onFabClick, innerComposer, changed >> 3 & 7168, 7);
+                  FloatingActionButtonKt.FAB(null, null, 0, new DismissSearchThenClick(), innerComposer, 0, 7);
                }
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
